The deposit detail screen on the paying side loads the trade's log timeline only once, when the screen is created. The refund button opens the refund request screen, and when the user comes back the timeline still shows the entries from before the request. Whatever the request added only appears after leaving and reopening the detail screen. When the user returns from the refund request screen, the timeline should be fetched again and shown in place. Returning from the dialler or a chat should not trigger a new request, because nothing about the trade changes there.

Today `onCreate` reads the parcelled trade, fills the views through `initView` and then calls `timeLine()` exactly once. `timeLine()` asks the payment API for the log entries of `trade.getTradeNo()`. Its callback stores the parsed list in `trades` and posts `PULL_TIME_LINE`, and the handler either creates the adapter or calls `replaceAll` on it. So the second branch of the handler is already written, but nothing ever reaches it, because no code path requests the timeline a second time.

The refund button is the one action on this screen that changes the trade on the server. `onClick` hands the whole trade to `DepositApplyRefundActivity.actionStart` and this activity simply stays underneath. Once the refund request is submitted and the user comes back, the activity is restarted, not recreated. `onCreate` does not run again, so the list keeps its old contents. That is the gap.

The obvious fix would be to refetch in `onResume`. But `onResume` also runs on the very first start, right after `onCreate` has already requested the timeline, which would cause a duplicate request. It also runs after dialling the collector or chatting with them, and neither of those touches the trade. `onRestart` avoids the first problem, because it only runs when a stopped activity comes back to the foreground. To avoid the second, I keep a boolean field, `refreshTimeLineOnReturn`. The `apply_ok` branch of `onClick` sets it just before opening the refund screen. `onRestart` checks it, clears it, and only then calls `timeLine()`. Clearing it before the call means a later trip to the dialler does not fetch again.

I could have switched the refund screen to `startActivityForResult` and refreshed only on a success result. But `actionStart` on the refund activity takes just a context and the trade, and it is the existing entry point. Changing how it is launched would reach beyond this screen. Refreshing whenever the user comes back from that screen is cheap: one request, and the result just replaces the list. It also covers the case where the user backs out without submitting, because the fetched timeline is then simply the same as before.

The refetched list flows through the existing path unchanged. The callback replaces `trades` and posts `PULL_TIME_LINE`. Since `timeLineAdapter` was created by the first result, the handler goes to `replaceAll(trades)`. If the first request never returned, the adapter is still null, and the handler creates it from the refreshed list instead. Both branches end with the latest data. I update the handler's comment to say where the later results now come from.

One edge case: if the system destroys the activity while the refund screen is on top, the flag is lost. But the recreated activity runs `onCreate`, which fetches the timeline anyway, so the user still sees fresh entries. The refund button's enabled state still comes from the parcelled trade's `getRefundStatus()`, and this change does not touch it. Reloading the trade itself would need a different API call, so that stays as it is.

Here is an example. Take a trade whose timeline holds two entries. The user taps the refund button, submits, and presses back. Under the present code the list still shows two entries. Under the new code, `onRestart` sees the flag set, clears it and requests the timeline. Say the response now holds three entries: the handler calls `replaceAll` and the list shows three. Now a second case: the user taps the phone button and then comes back from the dialler. The flag is false, no request is made, and the list is left alone, exactly as today.

A test should pin down three things. First, opening the refund screen and returning issues exactly one extra `timeLine` request, and the adapter ends up with the new entries. Second, returning from the dialler or a chat issues no request. Third, a second return after the refund refresh, without tapping the refund button again, issues none either.

@@ -98,6 +98,12 @@
     private ImageViewUtils imageViewUtils = new ImageViewUtils();
 
     private DepositTradeTimeLineAdapter timeLineAdapter;
+
+    /**
+     * Set when the refund request screen is opened, so that coming back to this screen fetches
+     * the timeline again and shows whatever the refund request logged. Cleared by onRestart.
+     */
+    private boolean refreshTimeLineOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,20 @@
     }
 
     /**
+     * Runs only when a stopped activity comes back to the foreground, so it never repeats the
+     * request onCreate already made. The timeline is fetched again only after the refund request
+     * screen, since dialling or chatting leaves the trade unchanged.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshTimeLineOnReturn) {
+            refreshTimeLineOnReturn = false;
+            timeLine();
+        }
+    }
+
+    /**
      * Stores the trade under the key that onCreate reads back.
      */
     public static void actionStart(Context context, TradeData tradeData){
@@ -181,7 +201,9 @@
                 ChatActivity.actionStart(this, collector.getUid(), collector.getName(), 1);
                 break;
             case R.id.apply_ok:
-                // Hands the whole trade to the refund request screen.
+                // Hands the whole trade to the refund request screen, and marks the timeline to be
+                // fetched again when the user comes back from it.
+                refreshTimeLineOnReturn = true;
                 DepositApplyRefundActivity.actionStart(this, trade);
                 break;
             default:
@@ -213,7 +235,8 @@
             switch (msg.what) {
                 case PULL_TIME_LINE:
                     // The first result creates the adapter and attaches it to the list view; any
-                    // later result only swaps the adapter's contents.
+                    // later result, such as the one fetched on returning from the refund request
+                    // screen, only swaps the adapter's contents.
                     if (timeLineAdapter == null) {
                         timeLineAdapter = new DepositTradeTimeLineAdapter(DepositPayerDetailActivity.this, trades);
                         vTrades.setAdapter(timeLineAdapter);
